The sensor receiver treats every "settings", "location" and "bleScan" broadcast as if it held what its action promises. A settings broadcast with no extras is still applied, a LocationManager notice that a provider was switched off or changed status is handled as a location update, and a failed BLE scan report is handled as scan results. Such broadcasts should be ignored, leaving current settings alone and letting a pending location or BLE wait run on to a real result or its timeout. Timeouts, Wi-Fi scans, real results and broadcasts from other location sources must be handled as they are now.

The receiver picks a handler method from the action string and nothing else. For "settings" it goes straight to applySettings, for "location" to onLocationUpdate and for "bleScan" to onBleScan, each time with the intent as it came. Nothing in those branches asks whether the intent holds settings, a location or scan results. The action name is taken as proof of the content, and for these three actions it is not.

The clearest gap is "settings". The class comment says this action is the one SensorScanManagerClient sends with a ScanSettingsParcel extra, so the extra is the whole point of the broadcast. If one arrives with no extras, there is nothing to apply, yet applySettings is called all the same. What it then does depends on the handler and the settings reader: probably it either trips over the missing parcel or falls back to some default. Neither is what anyone wants from an empty message.

The "location" case is subtler, because the platform itself produces the odd input. When LocationManager delivers updates through a PendingIntent, it uses the same PendingIntent to say that a provider was enabled or disabled, and on older versions that its status changed. Those intents carry KEY_PROVIDER_ENABLED or KEY_STATUS_CHANGED and no KEY_LOCATION_CHANGED. They arrive under the action the app chose for its fixes, so here they would reach onLocationUpdate looking like an update without a position.

BLE scanning by PendingIntent has the same shape. A successful delivery carries EXTRA_LIST_SCAN_RESULT, while a failed scan sends EXTRA_ERROR_CODE with one of the SCAN_FAILED codes from ScanCallback and no list. Both use the same action. Passing the failure to onBleScan risks it being read as a scan that finished and heard nothing, which for geofencing could look like having left an area.

I want the receiver to ignore these three inputs. It is the place that turns an action into a method call, so it is the right place to decide that a broadcast does not amount to that action. Checking inside each handler method would also work, but by then the request and, for "location" and "bleScan", the stores, the sensor task and the rest have been created for a message that has nothing to say. A check ahead of the call avoids that and keeps the handler methods about real events.

Another option is to turn a failed BLE scan into a timeout, since both share onBleScan. I decide against it. SCAN_FAILED_ALREADY_STARTED means a scan is already running, so ending the wait on that code would throw away results that may still come. With a "bleScanTimeout" action present, the wait is probably bounded anyway, and ignoring the failure simply lets that bound do its work. The same goes for a provider notice and "locationTimeout". Whether a timeout is always scheduled alongside the scan is something I still have to check in the handler.

The timeouts themselves must never be filtered. Today "locationTimeout" stands above "location" and both run the same call. I swap the labels so that "location" comes first, does its check and then falls through to "locationTimeout", and I do the same for the BLE pair. A timeout then enters below the check and always reaches the shared method, whatever extras it has. The fall-through is deliberate and carries a comment saying so. The intent is passed on untouched, so the handler can still tell the two actions apart.

I keep the location test narrow on purpose. Requiring KEY_LOCATION_CHANGED would be shorter, but it would drop updates from any source that uses its own extra keys, such as the fused provider in Play services, and I do not know from here which source is in use. So the rule is the reverse: an intent is ignored only when it has one of the two notice keys and lacks the location key. An intent with neither key goes through just as it does now, and so does one that has a notice key together with a fix.

The BLE rule follows the same pattern: ignored only when the error code is present and the result list is absent. A "bleScan" intent without either extra still reaches onBleScan, because another sender could have its own format. For settings I only ask whether there are any extras at all. I could look for the parcel by its key, but the key belongs to the client and the settings reader, and repeating it here would add a second place to keep in step. An extra whose value is null still counts as content, and judging it stays with the reader.

Wi-Fi scans stay out of this. The existing comment notes that "wifiScan" has no timeout action, so ignoring a broadcast there could leave a wait with nothing to end it. I extend that comment so the difference between the two scan types reads as a decision and not an oversight.

Take a "location" intent whose only extra is KEY_PROVIDER_ENABLED set to false, as when the user turns the provider off. Under the present lines it matches the case and onLocationUpdate runs with an intent that has no position. Under the new lines isProviderNotice returns true, the switch is left and no collaborator is created in that branch. Likewise a "bleScan" intent with EXTRA_ERROR_CODE equal to 1, the already-started code, and no list reaches onBleScan today and is ignored afterwards. The same intent with a result list in it is handled in both versions.

On compatibility, SensorScanManagerClient refers to the receiver only by its class, and neither the class nor its actions change name. Its settings broadcast has an extra, so it is applied as before. The platform keys are string constants that get compiled into the class, so reading them needs no version check on older devices. KEY_STATUS_CHANGED is deprecated, but older platforms still send it, so I keep it and suppress the warning on that one method. The class comment also has to mention the ignored cases, since it describes how actions are routed.

Tests should pin both sides of each rule. On the ignoring side: settings without extras, location with only a provider or status key, and bleScan with only an error code. On the other side: settings with an extra, location with a fix, location with unknown extras, location with a notice key and a fix together, and bleScan with a list. Both timeouts deserve a case in which they carry the very extras that would get the matching action ignored, because that is what the order of the labels protects. The handler is a static final field, so such tests probably have to observe its effects or call the small checks by reflection.

@@ -3,13 +3,19 @@
  * SensorActionHandler, passing collaborators obtained from a shared SensorFactory. Both objects
  * are static, so every receiver instance in the process uses the same pair. The "settings" action
  * is the one SensorScanManagerClient sends with a ScanSettingsParcel extra, and each timeout
- * action shares the handler method of its matching scan or location action.
+ * action shares the handler method of its matching scan or location action. A broadcast that lacks
+ * the content its action stands for is ignored: a "settings" one without extras, a "location" one
+ * that is only a provider notice, and a "bleScan" one that only reports a failed scan. Timeout
+ * actions are never ignored in this way.
  */
 package com.zalrotix.core.geofencing.sensor;
 
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Bundle;
 
 final public class SensorHandler_Receiver extends BroadcastReceiver{
 
@@ -60,6 +66,9 @@
         break;
 
       case "settings":
+        // Without any extra there is nothing to apply, so the settings in use are left alone.
+        if(!carriesExtras(intent)) break;
+
         // Applying settings needs only the intent, a request and a settings reader, not the stores
         // or task.
         actionHandler.applySettings(context, intent
@@ -81,10 +90,15 @@
 
         break;
 
+      case "location":
+        // A provider notice holds no position and must not pass for an update. The wait goes on
+        // until a real update or the timeout arrives.
+        if(isProviderNotice(intent)) break;
+        // fall through
+
       // A location timeout goes to the same method as a location update, which receives the intent
-      // and so its action.
+      // and so its action. It enters below the check above, so it is always handled.
       case "locationTimeout":
-      case "location":
         actionHandler.onLocationUpdate(context, intent
                 , argumentProvider.getRequestCode()
                 , argumentProvider.createRequest()
@@ -95,9 +109,15 @@
                 , argumentProvider.createDispatcher(context));
         break;
 
-      // The BLE timeout likewise shares onBleScan; wifiScan has no timeout action here.
+      case "bleScan" :
+        // A failed scan is not a scan that heard nothing. The failure may even mean that a scan is
+        // already running, so results or the timeout can still follow.
+        if(isScanFailure(intent)) break;
+        // fall through
+
+      // The BLE timeout likewise shares onBleScan and is always handled; wifiScan has no timeout
+      // action here, so its broadcasts are all passed on without such a check.
       case "bleScanTimeout":
-      case "bleScan" :
         actionHandler.onBleScan(context, intent
                 , argumentProvider.getRequestCode()
                 , argumentProvider.createRequest()
@@ -123,4 +143,37 @@
     }
 
   }
+
+  /**
+   * Tells whether a "settings" broadcast brings anything to apply. An extra with a null value still
+   * counts; judging the value is left to the settings reader.
+   */
+  private static boolean carriesExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null && !extras.isEmpty();
+  }
+
+  /**
+   * Tells whether a "location" broadcast is only a notice from LocationManager that a provider was
+   * switched on or off or changed its status. Such notices come through the same PendingIntent as
+   * the positions. An intent with none of these keys, as another location source may send, is not
+   * taken for a notice.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isProviderNotice(Intent intent) {
+    // The status key is deprecated, but older platform versions still send it.
+    boolean hasNotice = intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)
+            || intent.hasExtra(LocationManager.KEY_STATUS_CHANGED);
+
+    return hasNotice && !intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED);
+  }
+
+  /**
+   * Tells whether a "bleScan" broadcast only reports that the scan failed, which the platform does
+   * with an error code in place of the list of results.
+   */
+  private static boolean isScanFailure(Intent intent) {
+    return intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)
+            && !intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+  }
 }
